Tapping a row in the monthly account number history can report the wrong row. Each row's click position is fixed when the row is bound. If the list changes through an item insert or removal without the row being rebound, a tap still reports the old position. The caller then acts on a different cached account number than the one shown, or on an index past the end of the list. A tap should always report the row's current position. A tap on a row that is already on its way out should be ignored.

Today the adapter attaches a new `View.OnClickListener` to `itemView` on every `onBindViewHolder` call. The anonymous listener captures the `final int position` parameter and passes it to `mItemClickListener.onItemClick`. The file's own comment admits the weakness: the listener reports the bind-time position until the row is bound again. RecyclerView does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or the range variants. It shifts their adapter positions and animates them, so the captured value goes stale.

Take a concrete case. Rows A, B and C are bound at 0, 1 and 2. A new cached number is inserted at index 0 with `notifyItemInserted(0)`. B's holder now sits at position 2 but still carries a listener that says 1. The caller presumably looks up `getList().get(1)`, which now returns A. The user tapped B and gets A.

Removal is worse. Suppose C at position 2 is removed with `notifyItemRemoved(2)`. During the exit animation C's view can still receive a tap, which reports 2. The list now has only two entries, so a lookup at index 2 probably throws IndexOutOfBoundsException in the caller.

The fix I want is the usual RecyclerView pattern. I will attach the listener once, when the holder is created in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That value tracks pending inserts, removals and moves, so in the insert example B reports 2. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting for a layout pass after `notifyDataSetChanged`. In that case the tap is dropped rather than forwarded, which covers the removal example.

I considered keeping the listener in `onBindViewHolder` and reading `mholder.getAdapterPosition()` inside it. That would also fix the stale value. But it would still allocate a fresh listener on every bind for no reason, and the holder is the natural owner of a listener that lives as long as the view. `getLayoutPosition()` is the other choice the API offers. It reflects what is drawn rather than the adapter's data. The caller indexes into the adapter's list, so the adapter position is the right one.

The listener needs the holder, so `onCreateViewHolder` keeps the new holder in a `final` local and returns it after attaching the listener. The inflated view is already called `v`, so the inner `onClick` parameter gets a different name to avoid shadowing confusion. `mItemClickListener` is already reachable from an anonymous class inside this adapter, so reaching it from `onCreateViewHolder` needs nothing new. `RecyclerView` is already imported, so no import changes. I am not adding a null check on `mItemClickListener`. That behaviour is unchanged and outside this task.

`onBindViewHolder` then only sets the two text views. Its listener block and the comment describing the stale capture go away, and the parameter no longer needs to be `final`. The bind still reads `getList().get(position)`, and that is correct, because the bind position is accurate at bind time. The cast comment stays true, since `onCreateViewHolder` still builds every holder. The file header says a tap goes to `mItemClickListener` "with that row's position". I will sharpen that to say the position is the row's current one, read at tap time, and that taps on rows being removed are ignored.

For the caller, whose activity constructs this adapter with itself as context, nothing changes in the API. `onItemClick(view, position)` is still called with a position, now the current one. A test should show three things. Inserting at index 0 with `notifyItemInserted(0)` and tapping an existing row reports its shifted index. Tapping a row after `notifyItemRemoved` on it produces no callback. A plain tap on a freshly bound list still reports that row's index, exactly as before.

@@ -2,7 +2,8 @@
  * Lists cached monthly account numbers in a RecyclerView, with one item_monthly_num row for each
  * MonthlyNumCacheDto in the base adapter's list. Each row shows the number passed through
  * StringUtils.hyposensitize with 3 and 3, plus the client name. A tap on a row goes to the base
- * class's mItemClickListener with that row's position.
+ * class's mItemClickListener with the row's current adapter position, read at tap time; a tap on a
+ * row that is being removed is ignored.
  */
 package com.valbevel.idss.authidentity;
 
@@ -30,24 +31,30 @@
     @Override
     public MonthltyNumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monthly_num,parent,false);
-        return new MonthltyNumViewHolder(v);
+        final MonthltyNumViewHolder holder = new MonthltyNumViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position on each tap,
+        // so rows shifted by an insert or removal report where they are now, not where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter awaits a layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view,position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds every holder this adapter binds.
         MonthltyNumViewHolder mholder = (MonthltyNumViewHolder) holder;
         MonthlyNumCacheDto dto = getList().get(position);
         mholder.tvMonthlyNum.setText(StringUtils.hyposensitize(dto.getMonthlyNo(),3,3));
         mholder.tvClientName.setText(dto.getClientName());
-        // The listener captures the position from bind time, so it reports that position until the
-        // row is bound again.
-        mholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
 
